The membership recharge screen leaves the user guessing whenever a purchase does not go straight through. If the server refuses the upgrade order, if the payment type is not one the screen knows, or if the WeChat order data cannot be used, the progress dialog simply closes and nothing is said. A quick second tap can also start a second upgrade order while the first is still pending. After a successful payment, the plan list and the VIP/warning tips stay as they were. The screen should report every failed attempt, allow only one order at a time, and refresh itself after a purchase succeeds.

Today the screen builds a fresh PaymentDialog on every plan tap. When a payment type is chosen, it shows a progress dialog and calls requestVipUpgrade with that type and the plan id. In the response, only an OK result does anything. Type 0 passes the data straight to the Alipay SDK call. Type 1 parses the data into a WxappModel inside a try block whose catch only prints the stack trace. Any other type falls through both branches without a word.

A non-OK response from requestVipUpgrade is ignored entirely. In both cases onFinish dismisses the progress dialog, so the user sees it flash and disappear with no explanation. The plan-list request already handles its own rejection by showing getBaseResponse().getMsg(). The upgrade request, which matters more because money is involved, has no equivalent.

There are three silent paths. The first is a server refusal of the order. The second is a payment type outside 0 and 1. The third is WeChat data that cannot become a usable WxappModel: the parse throws, the parse returns null, or payWxPay throws. I want each of them to produce a toast. For the refusal, the server's own message is the right text, which matches what requestData already does. For the other two there is no server message, and the nearest existing string is R.string.pay_fail. The payment result listener already uses that string for the SDK's own failure outcome, so users see the same wording for the same kind of failure.

A null from FJson.jsonToObject is probably what comes back for empty or "null" data. The present code would pass that null straight into payWxPay. I treat it the same way as a parse exception. Example: the server answers OK with data "null" for type 1. Today the user sees the progress dialog close and nothing else. With the change they see the pay_fail toast and no SDK call is made. Example: the server answers non-OK with a message saying the plan is unavailable. Today nothing is shown. With the change that message appears as a toast.

To keep onSuccess readable, I move the two SDK launches into private helpers, startAlipay and startWxPay, plus a small showPayFailed. The Alipay helper takes the same string that getData() returns today and forwards it unchanged, so the data the SDK receives does not change. Probably it is typed as String, since the callback is an AppRequestCallback<String>. The WeChat helper keeps a single try/catch around both the parse and the SDK call, as the current code does, and adds the failure toast in the catch and in the null case. I also invert the isOk check into an early return, so the rejection message sits next to the condition that causes it.

The second problem is double submission. Nothing stops a second upgrade request while the first is in flight. The progress dialog probably blocks most touches, but a new PaymentDialog is built for every tap, and each one keeps its own callback. Two quick taps, or a second payment-type click from a dialog opened before the first request started, can produce two orders for the same user.

I add a boolean field, mUpgrading. It is set when onClickPayment starts a request and cleared in onFinish, which already runs on both outcomes because it is where the progress dialog is dismissed. The check happens in two places. onItemClick does not open another dialog while a request is pending, and onClickPayment refuses to start a second request if an earlier dialog fires. The check in onClickPayment is the one that actually prevents the duplicate order. The one in onItemClick just avoids showing a dialog that could not be used.

I deliberately clear the flag in onFinish rather than waiting for the SDK result. The SDKs may never report back, for example if the user leaves the WeChat app without returning a result. Holding the flag until payResultListner fires could lock the screen for good. The flag guards the server request, which is what creates the order, and not the external payment app.

The third problem is staleness after success. The listener's onSuccess only shows R.string.pay_success, and its own comment says nothing on the screen is refreshed. The plan list came from requestVipConfig before the purchase. The tip at the top was bound once in onCreate from UserModelDao.query().getVipString(), and the bottom tip from SystemConfigModelDao.query().getVipWarn(). After a purchase the plans the server offers may differ, and the stored VIP text is what the user most wants to see change.

So on success I call a new onPaySucceeded. It calls requestData again, which already replaces the whole adapter list, and rebinds both tips. To make the rebinding possible, I move the two local lookups from onCreate into a bindTips method.

I call bindTips from onResume instead of onCreate. onResume always follows onCreate, so first display behaves as before. The screen also picks up stored changes whenever it comes back to the front, which is probably what happens when a payment app hands control back. Binding in both onCreate and onResume would just do the same work twice.

There is one behavioural nuance to record. The old comment said an absent user or config leaves the tip with whatever the layout gives it. With rebinding, an absent model now leaves whatever the view last showed. That is the layout's value the first time, and the previous binding later. I update that comment to say so. Whether the stored user model itself is updated after a payment depends on code elsewhere, probably a user-info refresh. Re-reading it here costs nothing and shows the new text as soon as it is stored.

The class header comment and the listener's javadoc both describe the listener as toast-only. I rewrite them to mention the refresh on success. The comment on the type branches loses its remark about failures being only printed, and the progress-dialog comment now mentions the flag. Nothing reachable from outside changes. The activity is still started with a plain Intent from MainActivity and MainTabMe, and it takes no extras. The request calls, their arguments and the toast texts for the existing outcomes stay exactly as they were. onDealing, onFail, onCancel, onNetWork and onOther are untouched.

A test should pin down five things. First, a non-OK upgrade response shows its message and starts no SDK call. Second, type 1 with unparsable or "null" data shows the pay_fail toast. Third, an unknown type shows the same toast. Fourth, a second onClickPayment before onFinish issues no second requestVipUpgrade, and one after onFinish does. Fifth, the listener's success path triggers a new requestVipConfig and rebinds tv_tip from the stored user.

@@ -2,8 +2,10 @@
  * Runs the membership recharge screen. It shows the user's stored VIP text and the configured
  * warning, loads the plan list from the server into the adapter, and opens a payment dialog when a
  * plan is tapped. The chosen payment type and plan id go to requestVipUpgrade, and the response
- * string is handed to the matching payment SDK call. Results from either SDK come back through the
- * shared payResultListner, which only shows a toast for each outcome.
+ * string is handed to the matching payment SDK call. A refused order, an unknown payment type or
+ * unusable WeChat data is reported with a toast, and only one upgrade request runs at a time.
+ * Results from either SDK come back through the shared payResultListner, which shows a toast for
+ * each outcome and, on success, reloads the plan list and rebinds the stored tips.
  */
 package com.dx.carmany.activity;
 
@@ -49,6 +51,12 @@
      */
     private SvipRechargeAdapter mAdapter;
 
+    /**
+     * True while a requestVipUpgrade call is waiting for the server, so further taps cannot start
+     * a second order.
+     */
+    private boolean mUpgrading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +73,33 @@
         mAdapter.getCallbackHolder().setOnItemClickCallback(this);
         lv_content.setAdapter(mAdapter);
 
-        // Both lookups read locally stored data. When either is absent, its tip view keeps
-        // whatever the layout gives it.
+        // The tips are bound in onResume so they follow the stored data whenever the screen
+        // comes back to the front.
+        requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindTips();
+    }
+
+    /**
+     * Both lookups read locally stored data. When either is absent, its tip view keeps whatever
+     * it showed last, which is the layout's text the first time.
+     */
+    private void bindTips(){
         UserModel userModel = UserModelDao.query();
         if (userModel != null){
             String vipStr = userModel.getVipString();
             tv_tip.setText(vipStr);
         }
 
-
         SystemConfigModel configModel = SystemConfigModelDao.query();
         if (configModel != null){
             // Binds the configured VIP warning into the bottom tip view.
             FViewBinder.setTextViewVisibleOrGone(tv_tip_bottom, configModel.getVipWarn());
         }
-        requestData();
     }
 
     private void requestData(){
@@ -106,41 +126,50 @@
 
     @Override
     public void onItemClick(final SVipModel item, View v) {
+        if (mUpgrading){
+            // An upgrade order is still waiting for the server.
+            return;
+        }
         // A new dialog is built on each tap. The item parameter is final so the nested callbacks
         // can use the tapped plan's id.
         final PaymentDialog paymentDialog = new PaymentDialog(getActivity());
         paymentDialog.setPaymentCallback(new PaymentDialog.PaymentCallback() {
             @Override
             public void onClickPayment(final int paymentType) {
-                // The progress dialog is dismissed in onFinish whichever branch the response
-                // takes.
+                if (mUpgrading){
+                    // A dialog opened earlier must not start a second order.
+                    return;
+                }
+                mUpgrading = true;
+                // The progress dialog is dismissed and mUpgrading cleared in onFinish whichever
+                // branch the response takes.
                 showProgressDialog("");
                 AppInterface.requestVipUpgrade(paymentType, item.getId(), new AppRequestCallback<String>() {
                     @Override
                     public void onSuccess() {
-                        if (getBaseResponse().isOk()){
-                            // The same response data is used differently for each type. For type 0
-                            // it is passed straight to the Alipay call; for type 1 it is first
-                            // parsed as JSON into a WxappModel. Any other type, or a non-OK
-                            // response, starts no payment.
-                            if (paymentType == 0){ //支付宝支付
-                                CommonOpenSDK.payAlipay(getData(),SVipRechargeActivity.this, payResultListner);
-                            }else if (paymentType == 1){ //微信支付
-                                // A parse or SDK failure is only printed, so the user sees the
-                                // progress dialog close and no payment starts.
-                                try {
-                                    WxappModel wxappModel = FJson.jsonToObject(getData(), WxappModel.class);
-                                    CommonOpenSDK.payWxPay(wxappModel, SVipRechargeActivity.this, payResultListner);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (!getBaseResponse().isOk()){
+                            // The server refused the order; show its reason instead of closing
+                            // the progress dialog silently.
+                            FToast.show(getBaseResponse().getMsg());
+                            return;
+                        }
+                        // The same response data is used differently for each type. For type 0
+                        // it is passed straight to the Alipay call; for type 1 it is first
+                        // parsed as JSON into a WxappModel. Any other type starts no payment and
+                        // is reported as a failure.
+                        if (paymentType == 0){ //支付宝支付
+                            startAlipay(getData());
+                        }else if (paymentType == 1){ //微信支付
+                            startWxPay(getData());
+                        }else{
+                            showPayFailed();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mUpgrading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -150,13 +179,52 @@
     }
 
     /**
-     * Shared by both payment paths. Each outcome maps to one toast, and nothing on the screen is
-     * refreshed.
+     * Hands the order data from requestVipUpgrade to the Alipay SDK unchanged.
+     */
+    private void startAlipay(String orderInfo){
+        CommonOpenSDK.payAlipay(orderInfo, SVipRechargeActivity.this, payResultListner);
+    }
+
+    /**
+     * Parses the order data as a WxappModel and starts the WeChat payment. When the data cannot be
+     * parsed, parses to nothing, or the SDK call throws, the user gets the payment failure toast.
+     */
+    private void startWxPay(String data){
+        try {
+            WxappModel wxappModel = FJson.jsonToObject(data, WxappModel.class);
+            if (wxappModel == null){
+                showPayFailed();
+                return;
+            }
+            CommonOpenSDK.payWxPay(wxappModel, SVipRechargeActivity.this, payResultListner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayFailed();
+        }
+    }
+
+    private void showPayFailed(){
+        FToast.show(getString(R.string.pay_fail));
+    }
+
+    /**
+     * Called once a payment SDK reports success. The tips are bound again from the stored user and
+     * configuration, and the plan list is reloaded from the server.
+     */
+    private void onPaySucceeded(){
+        bindTips();
+        requestData();
+    }
+
+    /**
+     * Shared by both payment paths. Each outcome maps to one toast; a successful payment also
+     * refreshes the tips and the plan list.
      */
     private  PayResultListner payResultListner = new PayResultListner() {
         @Override
         public void onSuccess() {
             FToast.show(getString(R.string.pay_success));
+            onPaySucceeded();
         }
 
         @Override
